While a post's comments are being fetched, the comments list is empty, just as it is for a post with no comments. The comment screen needs to observe whether a fetch is pending, and for which post, so it can show progress instead of "no comments".

loadComments calls repository.clearComments() and then sends a RetrieveCommentsRequest. Until the callback runs, an observer sees an empty list, and that is also what a post without comments produces. The only other signal is _error, which is set when the payload is null. A slow request for a post with three comments therefore looks the same as a finished request for a post with none.

I could reuse startLoading and stopLoading, but those probably drive the loading state of the whole feed, so opening a comment thread could trigger the wrong indicator. A separate Boolean would avoid that but fails when requests overlap: the answer for post "a" would switch it off while post "b" is still pending. I prefer a nullable post id, exposed as a read-only StateFlow in the same way as error. Each answer releases it through compareAndSet(postId, null), so a late answer for "a" leaves the value "b" alone.

Order matters at both ends. The id has to be set before the list is cleared, and released only after emitComments returns; otherwise an observer could briefly see an empty list with nothing pending. On a null payload, the error message is set first and the id is released afterwards, so the indicator does not stay on after a failure. Two overlapping loads of the same post share one id, so the first answer releases it. That is acceptable, because the list then already holds that post's comments or, if that answer had a null payload, the error message is set. A late answer for another post is still emitted into the list, as it is today; I leave that behaviour alone.

For loadComments("a") with an empty payload, observers today see an empty list throughout. With the new state they see "a" while waiting and null once the empty list is confirmed. Tests should pin down that case, the null payload, and loading "a" then "b" with the answer for "a" arriving first, where the value must remain "b".

@@ -58,6 +58,13 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     fun clearError() { _error.value = null }
+
+    /**
+     * Id of the post whose comments are being fetched, and null means no fetch is pending. While
+     * it is set, an empty comments list means "not loaded yet" rather than "no comments".
+     */
+    private val _commentsLoadingPostId = MutableStateFlow<String?>(null)
+    val commentsLoadingPostId: StateFlow<String?> = _commentsLoadingPostId.asStateFlow()
 
     /**
      * Custom getters, so each access re-reads the repository property instead of caching it at
@@ -302,6 +309,8 @@
     }
 
     fun loadComments(postId: String) {
+        // Set before the list is cleared, so the empty list is never seen without a pending fetch.
+        _commentsLoadingPostId.value = postId
         // Cleared before the request so comments of a previously viewed post never show under this
         // one; on failure the list stays empty.
         repository.clearComments()
@@ -312,10 +321,14 @@
                 if (data != null) {
                     scope.launch {
                         repository.emitComments(data)
+                        // Released only if this post is still the pending one, so a late answer
+                        // does not end the loading state of a post opened afterwards.
+                        _commentsLoadingPostId.compareAndSet(postId, null)
                     }
                 } else {
                     SeldaroLogger.e(TAG, "loadComments: null response for postId=$postId")
                     _error.value = "Failed to load comments"
+                    _commentsLoadingPostId.compareAndSet(postId, null)
                 }
             }
         }
